The spring overscroll can only be switched on for one scrolling view at a time. A screen with several lists or scroll views needs a call for each one. Handing over the layout that contains them does nothing, yet the result still says true, so the mistake is easy to miss.

We want to be able to switch the effect on or off for every supported scrolling view inside a given layout with one call. Its result should tell us whether anything was found and whether all of it was switched. Existing single-view calls must behave exactly as they do now.

Today setSpringEffect decides everything from the type of the one view it receives. An AbsListView, ScrollView or HorizontalScrollView goes down the first branch, a RecyclerView goes to hookRecyclerView, and anything else falls into the last branch, which only sets changed to true. The comment at the top of the method says as much: the result is true for unhandled types because nothing is attempted for them. That is a reasonable answer for a single view, but a poor one for a container. The scrolling views inside it are untouched, and the caller is told that all is well.

Take a LinearLayout holding a ScrollView and a RecyclerView. Passed to setSpringEffect with enabled true, it matches neither typed branch, so the call returns true and neither child gains the spring. With the new setSpringEffectInTree, the same layout yields two targets, each goes through setSpringEffect in turn, and the result is true only if both calls return true. A LinearLayout holding nothing but a TextView gives true today; the new method gives false for it, because no target was found.

The obvious alternative is to make the last branch of setSpringEffect descend into children. I don't want that. It would change what existing callers get from a method whose result for unhandled views is documented, and a call on a plain container would suddenly alter views it leaves alone now. The screens that call this pass their own scrollView with true and should see no difference at all. A separate entry point with its own name keeps the two meanings apart, and the single-view method gains only a comment.

For the result I considered simply combining the per-view results, starting from true. That would repeat the trap for an empty layout, since no failures would look like success. So I collect the targets first and start changed from whether the list is non-empty. One view that can't be switched makes the overall result false, but the loop carries on, so a list that refuses the effect doesn't cost its neighbours theirs. The caller can't tell an empty layout from a partial failure by the boolean alone, which I accept; both mean the layout isn't fully in the requested state.

How far to descend needs some care. A ScrollView can well contain a HorizontalScrollView, so scroll views are both targets and containers to search. AbsListView and RecyclerView are different: their children are rows that get recycled and rebound, and only those attached at that moment could be reached. Switching those would leave a mix of springy and plain rows after scrolling, so I take the list itself and stop there. For the same reason the method works on the tree as it stands, and a view attached later needs another call. The doc comment has to say both things.

Mixing view kinds in one pass is safe because every target goes through setSpringEffect, which redoes the lookup on each call exactly because a RecyclerView may have left other methods in the shared fields. Resolving once and invoking many times would be faster, but it would run into that sharing. The reflection cost per view seems fine for something done when a screen is set up.

The cost of a separate search is that the set of supported types now lives in two places: the branches of setSpringEffect and the test in collectSpringViews. I leave a comment beside the branches so that whoever adds a view type there extends the search too. A null root needs no special handling, since every instanceof test fails, nothing is collected and the result is false.

A test should pin down that a container with no scrolling view returns false while setSpringEffect on the same container still returns true. It should also check that a HorizontalScrollView nested in a ScrollView is reached, and that a scroll view inside a list row is not. Whether the setters exist depends on the device's framework, so a test of the success path probably has to run on a platform that provides them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringEffectHelper {
     private static final String TAG = "SpringEffectHelper";
@@ -49,7 +52,8 @@
     public static boolean setSpringEffect(Context context, View view, boolean enabled) {
         // The result is true for view types this code does not handle, because nothing is
         // attempted for them; for handled types it reflects lookup success and whether the setters
-        // threw.
+        // threw. Children of an unhandled container are not searched here; setSpringEffectInTree
+        // does that, and a view type added to these branches must be added to collectSpringViews.
         boolean changed = false;
         if(view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView){
             // The lookup is redone on every call because a previous RecyclerView call may have
@@ -84,6 +88,41 @@
     }
 
     /**
+     * Applies setSpringEffect to root and to every supported scrolling view below it. Returns true
+     * only when at least one such view was found and all of them were switched; a failing view does
+     * not stop the others. Only views attached at the time of the call are reached.
+     */
+    public static boolean setSpringEffectInTree(Context context, View root, boolean enabled) {
+        List<View> targets = new ArrayList<>();
+        collectSpringViews(root, targets);
+        boolean changed = !targets.isEmpty();
+        for (View target : targets) {
+            if (!setSpringEffect(context, target, enabled)) {
+                changed = false;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scroll views are collected and searched further. AbsListView and RecyclerView are collected
+     * but not searched, because their rows are recycled and only some of them are attached.
+     */
+    private static void collectSpringViews(View view, List<View> targets) {
+        boolean recyclesRows = view instanceof AbsListView || view instanceof RecyclerView;
+        if (recyclesRows || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            targets.add(view);
+        }
+        if (recyclesRows || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectSpringViews(group.getChildAt(i), targets);
+        }
+    }
+
+    /**
      * Branches are tried in order and the framework class is named explicitly, so subclasses of
      * these views resolve the same methods; HorizontalScrollView uses a differently named spring
      * setter. Returns true only when both lookups in the chosen branch succeed.
